Fetching the update parameters can fail although the device answers correctly. If a reply for some other parameter type arrives while we wait, the wait ends and the caller gets null, even when the full reply is about to arrive. A full reply received before the request goes out, or left from an earlier run, is also returned as if it were the new answer.

Only the first full reply after a request starts should decide the result. Unrelated replies should be ignored. If nothing suitable comes, null after the existing 20 seconds is fine.

The class sends one request, for UpdateParamType.ALL, and should hand back the answer to it. In the present code two things do not line up with that. The latch that ends the wait opens on any UpdtRetParam, whatever type it carries, and both the latch and the result field live as long as the object rather than as long as one request. The first makes a good exchange look failed, and the second lets an old answer pass for a new one.

The first problem is in the early branch of onParam. When getParamType is not ALL it counts the latch down and returns without touching result. The thread in call then wakes from await, finds result still null and returns null. The caller cannot tell this from a failed send or a timeout. The comment there shows the behaviour is known, but the request just above the send asks for ALL, so a reply of another type says nothing about whether our answer is coming. It is probably a leftover from some other exchange.

Take a send that succeeds, a reply of some other type one second later, and an ALL reply with firmware version 2.1.0 at two seconds. Today the latch opens at one second and the future gives null; the reply at two seconds fills a field that nobody reads any more. With the new lines the one-second reply is skipped, the wait goes on, and at two seconds the future gives a Result built from the 2.1.0 reply.

The second problem comes from a latch that can only open once. Suppose an instance has already returned a Result with version 1.0.0 and is run again. The count is already zero, so await returns at once and the old 1.0.0 Result comes back, unless a newer reply happens to land before the field is read. The same happens on a first run if an ALL reply arrives before the background task gets to its send. From my knowledge of the program, FwUpdateCore creates a GetParam with its command sender and passes it to runExecutor, so reuse is probably not the daily case, but the early reply does not need reuse.

I could simply drop the countDown from the early branch. That cures the first case and leaves the second. A fresh latch per run would need the latch and the field to be replaced together, safely against the thread that delivers payloads. A queue with room for one Result does the work of both: offer stores the answer and wakes the waiter, poll with a timeout gives either the answer or null, and clear forgets what came before. It also takes care of visibility between the threads, which the plain field only gets through the latch.

The place of the clear matters. It has to come before sender.send, not after it, because the reply may be delivered on another thread while send is still returning. Clearing afterwards could throw away the very answer we want and then wait the full time for nothing. Clearing just before leaves a small limit: a late ALL reply to an older request that arrives after the clear still looks like ours. Nothing in these lines gives a reply an identity to match on, so I accept that.

Some results do shift. If the device only ever sends another type, null now comes after 20 seconds instead of at once. FwUpdateCore calls run().get(), so its thread stays blocked for that time. I think that is right, since the timeout is already the rule for a missing answer, and giving up early is exactly what loses good replies. The stray reply does not extend the limit either, because there is a single poll with a single timeout.

Two full replies to one request are the other corner. Today the second overwrites the field, so which one is returned depends on when the waiter wakes. With one slot and offer, a second reply is dropped while the first is still held, and if it arrives after the first is taken it sits there until the next run clears it. Two overlapping runs on one instance would compete for a single reply, where the shared latch released both; one instance per request is probably how it is used, but callers should be checked for that.

The failed send keeps returning null without waiting, and an interrupt still leaves call as InterruptedException, since poll throws it just as await does. The file's opening comment and the one above cancel both say that any parameter reply ends the wait, so both need to be corrected along with the code.

Tests can use a fake sender that feeds payloads from inside send. I would pin down that another type followed by ALL yields the ALL values, that an ALL reply delivered during send is not lost, that one delivered before run is not returned in place of a later one, and that a second run on the same instance returns the second answer. A false from send should still give null promptly.

@@ -1,9 +1,9 @@
 /*
  * Requests all update parameters from the source device and returns them as a Result holding six
- * strings. onPayload passes each UpdtRetParam to onParam, which builds the Result only for the ALL
- * parameter type and opens a one-shot latch for any parameter reply. run sends the request on a
- * background thread and waits up to 20 seconds. The future gives null if the send fails, the wait
- * times out, or the reply was for another parameter type.
+ * strings. onPayload passes each UpdtRetParam to onParam, which builds a Result only for the ALL
+ * parameter type and ignores replies for any other type. run forgets replies that came before it,
+ * sends the request on a background thread and waits up to 20 seconds for the first full reply.
+ * The future gives null if the send fails or no full reply arrives in time.
  */
 package com.draratro.songpal.app.controller.fwupdate.core;
 
@@ -13,31 +13,31 @@
 import com.draratro.songpal.tandemfamily.message.common.param.UpdateParamType;
 import com.draratro.songpal.util.ThreadProvider;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class GetParam implements Executor<GetParam.Result> {
     private final TandemCommandSender sender;
-    private CountDownLatch latch = new CountDownLatch(1);
-    private Result result;
+    // Hands the reply from the thread that delivers payloads to the thread waiting in run. One
+    // slot is enough, because each request has one answer.
+    private final BlockingQueue<Result> replies = new ArrayBlockingQueue<Result>(1);
 
     public GetParam(TandemCommandSender sender) {
         this.sender = sender;
     }
 
     private void onParam(UpdtRetParam payload) {
-        // A reply for another parameter type still ends the wait, so run returns null.
+        // A reply for another parameter type does not answer our request, so run keeps waiting.
         if (payload.getParamType() != UpdateParamType.ALL) {
-            latch.countDown();
             return;
         }
 
-        // Built before the latch opens, so the waiting thread sees the Result when it wakes.
-        result = new Result(payload);
-
-        latch.countDown();
+        // Never blocks the delivering thread. If a full reply is already held, that first one is
+        // kept and this one is dropped.
+        replies.offer(new Result(payload));
     }
 
     @Override
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Because this does nothing, the wait ends only on a parameter reply or the 20 second timeout.
+     * Because this does nothing, the wait ends only on a reply for the ALL parameter type or the
+     * 20 second timeout.
      */
     @Override
     public void cancel() {
@@ -62,15 +63,19 @@
             @Override
             public Result call() throws InterruptedException {
                 UpdtGetParam request = new UpdtGetParam(UpdateParamType.ALL);
+
+                // Forget any reply from before this request. This must come before the send, as
+                // the answer may be delivered while send is still returning.
+                replies.clear();
+
                 boolean success = sender.send(request);
                 if (!success) {
                     // A failed send returns null without waiting.
                     return null;
                 }
 
-                // On timeout result is still null, and that is what run returns.
-                latch.await(20, TimeUnit.SECONDS);
-                return result;
+                // On timeout poll gives null, and that is what run returns.
+                return replies.poll(20, TimeUnit.SECONDS);
             }
         });
     }
